When play or resume runs before the view's Surface exists, the worker thread spins in a tight loop for up to 1600 ms. It burns CPU and blocks every command queued behind it. Worse, on timeout it re-posts itself behind those commands. A stop or pause issued during the wait is then undone and the video starts anyway. A newer URL passed to play during the wait is thrown away in favour of the old one.

While waiting for a Surface, the worker should stay idle. A newer play, a stop, a pause (for resume) or a release should take over at once. The retry budget on a plain timeout should stay as it is.

Today the CODE_VIDEO_PLAY case resets the player and then enters a do/while loop. The loop re-reads surface with no pause until either a Surface turns up or more than 1600 ms have passed. CODE_VIDEO_RESUME does the same in a while (true) loop. Both run inside handleMessage on the single HandlerThread looper, so nothing else queued on that looper can run while they spin. The class comment mentions the wait of up to 1600 ms, and the comment above the handler admits that a long wait holds back the queue. What they leave out is the effect on the commands that arrive during the wait.

The first problem is plain cost. The loop does no sleep, so one core is pinned for the full 1600 ms. With the retry budget of 3 this can happen four times in a row, about 6.4 s of busy spinning, whenever the TextureView is slow to hand over its SurfaceTexture.

The second problem is ordering, and it is the real bug. Take play("a") with no Surface, then stop() about 200 ms later. The STOP message sits behind the spinning PLAY. At the 1600 ms mark the handler decrements retryCount and calls play(msg.obj.toString()). That call posts a fresh PLAY at the back of the queue, behind the STOP. STOP then runs and resets an idle player, which does nothing. After that the re-posted PLAY runs and waits again. If the Surface shows up now, "a" is prepared, and onPrepared posts a resume that starts it, although the caller asked to stop. Resume has the same flaw with pause. A pause posted while resume waits runs first and finds nothing STARTED. The re-posted resume then starts playback after it.

A third case follows from how play() works. It always calls handler.removeMessages(CODE_VIDEO_PLAY) before sending. If the caller posts play("b") at 500 ms while "a" is waiting, the timeout path later calls play("a"). That call removes the queued "b" and puts "a" back in the queue. The newer URL is silently lost, which is the opposite of what the javadoc on play promises ("a newer URL replaces a play message that has not yet run").

The fix I want keeps the wait inside handleMessage, with the same 1600 ms window and the same retry arithmetic. It changes two things. It sleeps between checks, and it keeps asking whether a command that should replace the waiting one has been queued. I put this in a small waitForSurface helper next to resetPlayer in the anonymous Handler. The helper loops while surface is null. Each pass returns false if the window has expired or if isSuperseded reports a queued replacement, and otherwise sleeps SURFACE_POLL_INTERVAL (10 ms). It returns true once a Surface exists. isSuperseded is a Handler method call on this, hasMessages, for CODE_VIDEO_RELEASE plus whatever codes the caller passes. Because the helpers live in the Handler subclass, they keep working after release has nulled the handler field.

I considered another approach that the code itself suggests: drop the loop entirely and re-post the command with sendMessageDelayed every few milliseconds. That would free the looper completely. But then the wait start and the remaining budget would have to travel with each message or sit in extra fields. Interleaving with the other commands would also change in ways that are harder to reason about. The play handler has already reset the player before it waits, and resume's behaviour depends on playerState at the moment it runs. Keeping the wait in place, while letting it give way, changes the smallest amount of behaviour. The same goes for making stop() and pause() remove pending PLAY or RESUME messages themselves. That would not help at all while the handler is already running, because the waiting message is no longer in the queue.

Which codes supersede which follows from what each command means. Play gives way to a newer CODE_VIDEO_PLAY, to CODE_VIDEO_STOP and to release. Pause is not on that list, because a pause before preparation has never affected play and I do not want to change that. Resume gives way to CODE_VIDEO_PAUSE, CODE_VIDEO_STOP, CODE_VIDEO_PLAY and release. A queued play will reset the player anyway, so starting the old source first would be pointless. When the wait ends because of a replacement, the handler does not re-post. It restores retryCount to 3 so the command that takes over gets the full budget, logs at info level, and returns. Only a real timeout keeps the old path: the error log, the --retryCount check and the re-post. The comment about three re-posts and four waits therefore stays true.

With this, the stop example plays out differently. Within about 10 ms of STOP being posted, waitForSurface sees hasMessages(CODE_VIDEO_STOP), returns false, and isSuperseded confirms it. The PLAY handler returns without re-posting, STOP runs right away, and nothing starts later. In the two-URL example, the wait for "a" ends soon after 500 ms. "a" is dropped and "b" runs next with retryCount at 3, instead of "b" being deleted at 1600 ms. When nothing interferes and the Surface never comes, the outcome matches today. There are four waits of just over 1600 ms, three re-posts, then the handler gives up, now with about 160 cheap checks per wait instead of a spin.

One ordering detail matters. The loop tests surface before it tests for replacements. If a Surface is present, play proceeds even if a stop is already queued. That matches today's behaviour: the stop then runs right after and resets the freshly prepared source. There is also a small window between isSuperseded returning false on timeout and the re-post, in which the caller could post something. That window existed before in a much wider form, and closing it fully would need a lock around the public posting methods, which I do not want to add here.

Sleeping means handling InterruptedException. HandlerThread is not normally interrupted. If it is, I restore the interrupt flag and treat the wait as ended. The caller then either sees a replacement or falls into the normal timeout path. The countdown still bounds the retries, so an interrupted thread cannot loop forever.

The loop now reads surface from the worker thread while resetSurface writes it from the thread that receives the TextureView callbacks. Today the field is a plain reference. With a spinning read the JIT would be free to hoist it, and even with sleeps visibility is not guaranteed without a happens-before edge. I therefore declare surface volatile, as playerState already is, and say why in its comment. Subclasses and callers that read or assign the field keep compiling, since adding volatile changes neither its type nor its access.

The 1600 and 10 become SURFACE_WAIT_TIMEOUT and SURFACE_POLL_INTERVAL next to retryCount, so the two handlers cannot drift apart. The class comment, the comment above the Handler, and the comments on the play and resume cases are rewritten. They now say that the waits sleep and step aside for replacing commands, and that only a plain timeout re-posts.

A test should pin down four things, using a paused looper and a presenter whose Surface is still null. First, play followed by stop must never reach setDataSource or prepareAsync, even when a Surface is supplied later. Second, play("a") then play("b") must end with "b" as the data source. Third, resume followed by pause must leave playerState at PAUSED rather than STARTED. Fourth, with no interference the timeout path must still re-post exactly three times before giving up.

@@ -6,7 +6,8 @@
  * every pending message. The volatile playerState is written on that thread and by the MediaPlayer
  * callbacks, and callers read it through isPlayable, isPlaying and isSuspended. Surface callbacks
  * swap the Surface through resetSurface, and the play and resume handlers wait up to 1600 ms for a
- * Surface, re-posting themselves a limited number of times.
+ * Surface, sleeping between checks and giving way at once when a command that replaces them is
+ * queued; only on a plain timeout do they re-post themselves, a limited number of times.
  */
 package com.evteria.knights.player.presenter;
 
@@ -82,6 +83,15 @@
      * 重试次数
      */
     private int retryCount = 3;
+    /**
+     * How long, in ms, the play and resume handlers wait for a Surface before counting down
+     * retryCount.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT = 1600;
+    /**
+     * Pause, in ms, between two checks for a Surface while waiting.
+     */
+    private static final long SURFACE_POLL_INTERVAL = 10;
 
     //view
     protected VideoPlayerTextureView textureView;
@@ -94,9 +104,10 @@
     protected AudioManager audioManager;
     /**
      * Built from surfaceTexture in resetSurface and handed to the player; while it is null,
-     * isPlayable is false and the play and resume handlers wait for it.
-     */
-    protected Surface surface;
+     * isPlayable is false and the play and resume handlers wait for it. It is written by the
+     * surface callbacks and read by the waiting handler thread, so it is declared volatile.
+     */
+    protected volatile Surface surface;
     protected SurfaceTexture surfaceTexture;
 
     protected MediaPlayer mediaPlayer;
@@ -156,16 +167,19 @@
     protected void initPlayer() {
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        // Every command below runs on the worker thread's looper, so a long wait in one case holds
-        // back all messages queued behind it.
+        // Every command below runs on the worker thread's looper, so a command waiting for a
+        // Surface holds back the messages queued behind it; the waits therefore sleep between
+        // checks and end early as soon as a command that replaces them is queued.
         handler = new Handler(handlerThread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Resets any loaded source, then polls for a Surface for up to 1600 ms; once
-                    // one exists it sets the surface and source and starts async preparation,
-                    // otherwise it counts down retryCount and posts the same URL again.
+                    // Resets any loaded source, then waits for a Surface for up to
+                    // SURFACE_WAIT_TIMEOUT ms; once one exists it sets the surface and source and
+                    // starts async preparation. A newer play, a stop or a release queued during the
+                    // wait drops this URL; a plain timeout counts down retryCount and posts the
+                    // same URL again.
                     case CODE_VIDEO_PLAY: { //播放
                         //do request audio focus
                         requestAudioFocus();
@@ -175,41 +189,43 @@
                             //在当前播放的视频非空闲时，需要先重置状态
                             resetPlayer();
 
-                            long current = System.currentTimeMillis();
-                            // The loop checks the Surface again without pausing, so the worker
-                            // thread stays busy until the Surface arrives or the 1600 ms run out.
-                            do {
-                                if (surface != null) {
-                                    // Finding a Surface restores the full retry budget; resume
-                                    // shares the same counter.
-                                    retryCount = 3;
-                                    try {
-                                        Thread.sleep(10);
-                                        mediaPlayer.setSurface(surface);
-
-                                        Thread.sleep(10);
-                                        mediaPlayer.setDataSource(msg.obj.toString());
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                        // Without a source there is nothing to prepare, so the
-                                        // failure goes to the listener as a player error.
-                                        LogSettings.infoTagged(TAG, "setDataSource " + e.getMessage());
-                                        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                                        return;
-                                    }
-                                    // Must be set before prepareAsync because onPrepared ignores
-                                    // any callback unless the state is PREPARING.
-                                    playerState = PLAYER_STATE_PREPARING;
-                                    try {
-                                        mediaPlayer.prepareAsync();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogSettings.infoTagged(TAG, "prepareAsync " + e.getMessage());
-                                        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                                    }
+                            if (waitForSurface(CODE_VIDEO_PLAY, CODE_VIDEO_STOP)) {
+                                // Finding a Surface restores the full retry budget; resume
+                                // shares the same counter.
+                                retryCount = 3;
+                                try {
+                                    Thread.sleep(10);
+                                    mediaPlayer.setSurface(surface);
+
+                                    Thread.sleep(10);
+                                    mediaPlayer.setDataSource(msg.obj.toString());
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    // Without a source there is nothing to prepare, so the
+                                    // failure goes to the listener as a player error.
+                                    LogSettings.infoTagged(TAG, "setDataSource " + e.getMessage());
+                                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                                     return;
                                 }
-                            } while (Math.abs(System.currentTimeMillis() - current) <= 1600);
+                                // Must be set before prepareAsync because onPrepared ignores
+                                // any callback unless the state is PREPARING.
+                                playerState = PLAYER_STATE_PREPARING;
+                                try {
+                                    mediaPlayer.prepareAsync();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    LogSettings.infoTagged(TAG, "prepareAsync " + e.getMessage());
+                                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                                }
+                                return;
+                            }
+                            if (isSuperseded(CODE_VIDEO_PLAY, CODE_VIDEO_STOP)) {
+                                // Re-posting would remove the newer URL or run after the stop,
+                                // so this URL is dropped and the next wait gets the full budget.
+                                retryCount = 3;
+                                LogSettings.infoTagged(TAG, "CODE_VIDEO_PLAY wait cancelled");
+                                return;
+                            }
                             LogSettings.errorTagged(TAG, "CODE_VIDEO_PLAY mSurface == null retry:" + retryCount);
                             // With retryCount at 3 the test passes as it drops to 2, 1 and 0, so
                             // there are three re-posts and four waits in all (about 6.4 s); the
@@ -228,38 +244,37 @@
                     }
                     break;
 
-                    // Waits for a Surface the same way as play; PAUSED or PREPARED simply starts,
-                    // PLAYABLE seeks to the stored position first, and any other state only ends
-                    // the wait.
+                    // Waits for a Surface the same way as play, and gives up early when a pause,
+                    // stop, play or release is queued. PAUSED or PREPARED simply starts, PLAYABLE
+                    // seeks to the stored position first, and any other state only ends the wait.
                     case CODE_VIDEO_RESUME: { // 继续播放
                         requestAudioFocus();
-                        long current = System.currentTimeMillis();
-                        while (true) {
-                            if (surface != null) {
-                                retryCount = 3;
-                                if (mediaPlayer != null) {
-                                    if (playerState == PLAYER_STATE_PAUSED
-                                            || playerState == PLAYER_STATE_PREPARED) {
-                                        mediaPlayer.start();
-                                        playerState = PLAYER_STATE_STARTED;
-                                    } else if (playerState == PLAYER_STATE_PLAYABLE) {
-                                        // 播放完成后从暂存的位置重新开始播放
-                                        mediaPlayer.seekTo((int) pendingSeekPosition);
-                                        pendingSeekPosition = 0;
-                                        mediaPlayer.start();
-                                        playerState = PLAYER_STATE_STARTED;
-                                    }
+                        if (waitForSurface(CODE_VIDEO_PAUSE, CODE_VIDEO_STOP, CODE_VIDEO_PLAY)) {
+                            retryCount = 3;
+                            if (mediaPlayer != null) {
+                                if (playerState == PLAYER_STATE_PAUSED
+                                        || playerState == PLAYER_STATE_PREPARED) {
+                                    mediaPlayer.start();
+                                    playerState = PLAYER_STATE_STARTED;
+                                } else if (playerState == PLAYER_STATE_PLAYABLE) {
+                                    // 播放完成后从暂存的位置重新开始播放
+                                    mediaPlayer.seekTo((int) pendingSeekPosition);
+                                    pendingSeekPosition = 0;
+                                    mediaPlayer.start();
+                                    playerState = PLAYER_STATE_STARTED;
                                 }
-                                break;
                             }
+                        } else if (isSuperseded(CODE_VIDEO_PAUSE, CODE_VIDEO_STOP, CODE_VIDEO_PLAY)) {
+                            // Re-posting would put this resume behind the queued command and
+                            // start the video after a pause or stop.
+                            retryCount = 3;
+                            LogSettings.infoTagged(TAG, "CODE_VIDEO_RESUME wait cancelled");
+                        } else {
                             // On timeout it counts down the retryCount it shares with play and
                             // re-posts resume while the count is still zero or above.
-                            if (Math.abs(System.currentTimeMillis() - current) > 1600) {
-                                LogSettings.errorTagged(TAG, "CODE_VIDEO_RESUME mSurface == null retry");
-                                if ((--retryCount - 0) >= 0) {
-                                    resume();
-                                }
-                                break;
+                            LogSettings.errorTagged(TAG, "CODE_VIDEO_RESUME mSurface == null retry");
+                            if ((--retryCount - 0) >= 0) {
+                                resume();
                             }
                         }
                     }
@@ -309,6 +324,40 @@
                     playerState = PLAYER_STATE_IDLE;
                 }
             }
+
+            // Checks for a Surface until one exists or SURFACE_WAIT_TIMEOUT ms pass, sleeping
+            // SURFACE_POLL_INTERVAL ms between checks so the worker thread is not kept busy.
+            // Returns false on timeout, or as soon as a release or one of the given commands is
+            // queued, since that command replaces the one that is waiting.
+            private boolean waitForSurface(int... supersedingCodes) {
+                long current = System.currentTimeMillis();
+                while (surface == null) {
+                    if (isSuperseded(supersedingCodes)
+                            || Math.abs(System.currentTimeMillis() - current) > SURFACE_WAIT_TIMEOUT) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(SURFACE_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // A queued release always replaces a waiting command; the given codes do as well.
+            private boolean isSuperseded(int... codes) {
+                if (hasMessages(CODE_VIDEO_RELEASE)) {
+                    return true;
+                }
+                for (int code : codes) {
+                    if (hasMessages(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
 
         // Built after the handler, on the constructing thread; this presenter receives every
